Reloading a to-do list from the first page does not abandon requests that are still in flight. If a "load more" request is pending when the list is refreshed, for example after returning from another screen, its late response can still land. It appends an old page's rows after the fresh first page and moves the paging state forward as if that page belonged to the new sequence. A reset should mean that only responses for the new sequence can change the list. Requests made before the reset should be cancelled, not just forgotten.

Today `reset()` only puts `pageIndex` back to 1 and `hasMore` back to false. The requests that subclasses start in `loadApi` are registered through `addCall`. They are cancelled in exactly one place, `onDestroy`, which walks the list, cancels whatever is not yet cancelled, and clears it. Between creation and destruction nothing is ever cancelled and nothing is removed from the list.

That matters because `loadApiAfterReset(true)`, and through it `onActivityResult`, restarts paging while older requests may still be running. The two subclasses enqueue their calls with callbacks that capture the presenter. On success they recompute `hasMore = pageIndex * limit() < totalCount` and add models to the adapter. They probably also advance `pageIndex`. A stale callback therefore writes into the reloaded list and into the reset counters with no way to tell it is stale.

Take a concrete case. Pages 1 and 2 are shown and a `loadMore()` has started the next page request. The user opens a detail screen and comes back, so `onActivityResult` runs. It shows progress, resets `pageIndex` to 1 and calls `loadApi(false)` for page 1. If the page-1 response arrives first, the list is replaced with the first 20 rows. Then the older response arrives and appends its rows, so the user sees rows 1–20 followed by a block from much further down. The stale callback probably also pushes `pageIndex` ahead, so the next `loadMore` skips a page. Once the old calls are cancelled during `reset()`, the stale request is dropped. Only the page-1 request, created after the reset, can update the list. The next `loadMore` then asks for the page that really follows.

I put the cancellation in `reset()` rather than in `loadApiAfterReset`. `reset()` is the single point where the page sequence restarts, and it is protected, so any other caller of it gets the same guarantee. Ordering works out without extra care: `loadApiAfterReset` calls `reset()` first and `loadApi(false)` afterwards. The request for the new first page is therefore registered after the cancellation and is never hit by it. With `diff` false there is no reset and nothing is cancelled. That matches the existing comment that the current page state is kept, and I extend that comment to say pending requests are kept too.

I want `onDestroy` and `reset()` to share one loop, not two copies of the cancel-and-clear loop. The loop moves into a private helper next to `addCall`. `onDestroy` keeps its `@CallSuper` contract and its comment, and now just delegates. A second `onDestroy` still finds an empty list and does nothing. A side effect is that the `calls` list no longer only grows over the fragment's life: every refresh empties it, so requests that finished long ago are not kept around until destruction.

Subclasses can override `reset()`. If one does so without calling super, it loses the cancellation along with the counter reset, which it already loses today, so nothing new breaks. It should probably be checked how the shared callback adapter reports a cancelled call. If it turns a cancellation into a failure path that shows an error or hides progress, a refresh would now trigger that path for the abandoned request. On platforms where cancellation is a normal outcome this is usually silent, but it deserves a look.

The class header comment says calls are cancelled together in `onDestroy`. That becomes incomplete, so I reword it to cover resets as well and to state why. Nothing callers use changes: `addCall`, `createApi`, `limit`, `pageIndex` and `hasMore` keep their names and meaning, and `onActivityResult` still shows progress and reloads from page 1 for any result.

A test should register two fake calls through `addCall`, one already cancelled, and then call `loadApiAfterReset(true)`. It should check that only the active one receives `cancel()` and that the call created by the following `loadApi(false)` is untouched. A second case should call `loadApiAfterReset(false)` and check that nothing is cancelled. A third should check that `onDestroy` after a reset cancels only calls registered since that reset.

@@ -2,7 +2,8 @@
  * Base for paged to-do lists shown in a fragment. init attaches a vertical list adapter. loadMore
  * continues paging only while hasMore is set, and onActivityResult shows progress and reloads from
  * the first page. pageIndex and hasMore live here for the subclasses' loadApi(boolean) to advance.
- * Calls registered with addCall are cancelled together in onDestroy.
+ * Calls registered with addCall are cancelled together whenever paging is reset and in onDestroy,
+ * so a response for an abandoned page sequence never lands in a reloaded list.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -70,7 +71,8 @@
 
     @Override
     public void loadApiAfterReset(boolean diff) {
-        // With diff false, the current page state is kept, but a non-appending load still runs.
+        // With diff false, the current page state and any pending requests are kept, but a
+        // non-appending load still runs.
         if (diff) {
             reset();
         }
@@ -78,6 +80,9 @@
     }
 
     protected void reset() {
+        // Requests issued for the old page sequence are abandoned so their responses cannot
+        // append to or advance the list that is about to be reloaded from page 1.
+        cancelCalls();
         pageIndex = 1;
         hasMore = false;
     }
@@ -114,6 +119,20 @@
     protected void addCall(HttpCall call) {
         if (call != null) {
             calls.add(call);
+        }
+    }
+
+    /**
+     * Cancels every registered call that is still active and forgets them all.
+     */
+    private void cancelCalls() {
+        if (!calls.isEmpty()) {
+            for (HttpCall call : calls) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                }
+            }
+            calls.clear();
         }
     }
 
@@ -157,14 +176,7 @@
     public void onDestroy() {
         // Cancels only the calls that are still active, then clears the list so a second onDestroy
         // does nothing.
-        if (!calls.isEmpty()) {
-            for (HttpCall call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
-                }
-            }
-            calls.clear();
-        }
+        cancelCalls();
     }
 
 }
